When both hands change in the same tick, for example when the player swaps main hand and off hand, only one equip animation is seen. The main hand's equip starts and is replaced at once by the off hand's, so the item that lands in the main hand never shows its equip. The main hand should play first and the off hand's equip should follow once it finishes. The queued equip should be dropped if the off hand is emptied, if an action cuts the equip short, or if another animation has taken over the pose by then.

Today `tick` walks `InteractionHand.values()` and calls `play` for every hand whose stack `counts` as a change. All hands share one pose: `play` goes through `PunchyAnimationManager.playOnHand` and then records `equipHand`, `equipClip` and `equipPlaybackId` from the single `POSE_HANDLER`. When two hands qualify in the same tick, the second call replaces the first before it has drawn a frame. The loop visits the main hand first and the off hand second, so the off hand always wins and the main hand's equip is lost.

Take a swap with a sword in the main hand and a shield in the off hand. Before the swap, `LAST` holds sword for MAIN_HAND and shield for OFF_HAND. On the tick after the swap, the main hand sees shield against sword and the off hand sees sword against shield. `m_41720_` differs for both, so `counts` is true twice. The main hand's shield equip is started and then overwritten by the off hand's sword equip, and the recorded `equipHand` ends as OFF_HAND. The player sees only one of the two items arrive.

I keep one equip on the pose at a time and order them. The tick picks the first qualifying hand, which is the main hand on a swap, and plays it. A later qualifying hand in the same tick is remembered in a new `pendingHand` field instead of being played. On a tick where no hand qualified, a small helper checks whether the queued hand may start now. It waits while `isEquipInProgress()` is true. Once that turns false, it clears the queue and plays the hand's current stack only if `POSE_HANDLER.getCurrentClip()` is null. That condition means the pose is probably idle again, not taken by another animation. The blacklist is checked again at that point, because it may have changed while the hand waited.

I considered two alternatives. The first is to play both equips and let the later one win, which is today's behaviour and the bug itself. The second is a general queue of clips inside the pose handler. That would touch code that other state machines rely on, and equip is the only place where two hands trigger together, so a single pending hand in this class is enough. It also never needs more than one slot. At most two hands exist, and the one that plays right away is never the one queued.

The queued stack is not stored. The helper reads `m_21120_` at play time, so whatever the off hand holds when its turn comes is what gets animated. Several edge cases follow from this. If the pending hand becomes empty, the loop clears the queue before the `now.m_41619_()` skip. If the pending hand changes again on its own in a later tick, it becomes the first hand of that tick and plays immediately. The queue is then cleared so the same hand does not play twice. If only the main hand changes later while the off hand is still queued, the main hand plays and the off hand keeps waiting. When there is no player, the queue is cleared together with `LAST`.

Actions also need handling. `abortEquipForAction` is what the attack and crossbow trackers call to cut an equip short before playing their own clip. If it left a pending hand behind, that equip would start on a later tick and cut into the attack or crossbow animation. So the method clears `pendingHand` along with `equipHand` and `equipClip`. It still returns true in every case, so its callers behave exactly as before. The `getCurrentClip() != null` check covers the remaining path, where some other animation starts without going through the abort. In that case the pending equip is dropped rather than delayed indefinitely.

There is one more case. If the first hand has no equip clip, `play` returns early and nothing is recorded. `isEquipInProgress()` then probably reports false on the next tick, the pose is idle, and the off hand plays one tick later, which is the right outcome. Single-hand changes, the first-seen rule and the NBT-driven `counts` logic stay as they are. `isEquipInProgress` and `isOffhandEquipTransitionActive` keep their meaning: a queued hand is not in progress until it actually plays.

For the swap above under the new lines, the tick after the swap plays the shield equip on MAIN_HAND and sets `pendingHand` to OFF_HAND. While that clip runs, `isEquipInProgress()` holds the queue back. When it ends and the pose is idle, the sword equip plays on OFF_HAND. If the player attacks in between, the abort stops the shield equip and the sword equip never starts.

The class comment gets one sentence describing this ordering. A test should cover four things. First, a swap first reports the main hand's equip as in progress and later the off hand's. Second, an abort between the two leaves no equip in progress afterwards. Third, emptying the off hand while it is queued means no second equip plays. Fourth, a lone change of either hand still plays on that same tick.

@@ -17,6 +17,8 @@
 /**
  * Plays the {@code equip} clip when a hand's stack changes: to another item, or, where the item's
  * {@code equip} tuning entry lists NBT keys, when those keys change (or any key but its ignored ones).
+ * When both hands change in the same tick, as on a hand swap, the main hand plays first and the off
+ * hand's equip follows once that one has finished, unless another animation has taken over meanwhile.
  */
 public final class HandEquipStateMachine {
     private static final String TYPE = "equip";
@@ -24,6 +26,8 @@
     private static InteractionHand equipHand;
     private static AnimationClip equipClip;
     private static long equipPlaybackId;
+    /** A hand whose equip waits for the running one, because both hands changed in one tick. */
+    private static InteractionHand pendingHand;
 
     private HandEquipStateMachine() {
     }
@@ -31,16 +35,40 @@
     public static void tick(Minecraft mc, EquipFacts facts) {
         if (mc.f_91074_ == null) {
             LAST.clear();
+            pendingHand = null;
             return;
         }
+        InteractionHand first = null;
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack now = mc.f_91074_.m_21120_(hand);
             ItemStack before = LAST.put(hand, now.m_41777_());
+            if (now.m_41619_() && hand == pendingHand) pendingHand = null;
             // The first stack seen in a hand was not equipped while looking.
             if (before == null || now.m_41619_() || !counts(before, now, facts)) continue;
             if (PunchyAnimationManager.isHandBlacklisted(mc, hand)) continue;
-            play(mc, hand, now);
+            if (first == null) {
+                first = hand;
+            } else {
+                // Both hands changed at once (a swap): the later one waits for the first to finish.
+                pendingHand = hand;
+            }
         }
+        if (first != null) {
+            if (first == pendingHand) pendingHand = null;
+            play(mc, first, mc.f_91074_.m_21120_(first));
+        } else {
+            playPendingIfIdle(mc);
+        }
+    }
+
+    private static void playPendingIfIdle(Minecraft mc) {
+        if (pendingHand == null || isEquipInProgress()) return;
+        InteractionHand hand = pendingHand;
+        pendingHand = null;
+        // Another animation took over the pose: the queued equip is dropped rather than cut into it.
+        if (PunchyAnimationManager.POSE_HANDLER.getCurrentClip() != null) return;
+        if (PunchyAnimationManager.isHandBlacklisted(mc, hand)) return;
+        play(mc, hand, mc.f_91074_.m_21120_(hand));
     }
 
     private static boolean counts(ItemStack before, ItemStack now, EquipFacts facts) {
@@ -78,6 +106,7 @@
         if (isEquipInProgress()) PunchyAnimationManager.POSE_HANDLER.stopImmediateWithSmoothBlendOut(0.1F);
         equipHand = null;
         equipClip = null;
+        pendingHand = null;
         return true;
     }
 }
